When a restore runs, the step that decides what happens after each file (open the success screen after the last one, otherwise start the next one) is written out twice: once for files that were downloaded and once for files already on the device. The two copies must stay identical, and a change to the success screen's extras could easily reach only one of them. The step should exist once, with the same behaviour for both paths.

downloadFile handles one item of the selected list and then moves the chain on. There are two ways to reach that point. If the target file is missing, the download listener's progressCompleted checks whether currPosition equals downBeanList.size()-1. If the file already exists, the cached branch makes the same check directly. Both copies close the waiting view and start RecoverySuccessActivity with MENU_ID, NUM_ADD set to the list size, NUM_UPDATE -1 and NUM_DEL -1, using request code 1000. Otherwise both call downloadFile with currPosition+1. The only real difference between the two paths is when addRecovery runs: after advancing in the listener, before advancing in the cached branch. The repeated block is eleven lines, and nothing but the indentation differs between the copies.

I want a single private method, advanceRecovery, that takes the list and the current position and contains that if/else. Each path then calls it where the block used to be. I keep each path's addRecovery call exactly where it is, so the record still happens after the chain moves on for downloads and before it for cached files. The comment in the listener about that order stays true. I could fold addRecovery into the helper as well, but that would either change the order for one of the paths or need a flag. Either would make the helper harder to reason about than the duplication it replaces. The explanatory comment about the last index and the extras moves from the listener into the helper's doc comment, because that is where the behaviour will live.

The helper is placed directly after downloadFile, since the two call each other. The listener captures currPosition and downBeanList as effectively final values, just as it does now, so passing them on to the helper changes nothing about what each listener instance sees. onActivityResult still relies on request code 1000, and the helper keeps that value.

Take three selected rows where the first two are downloaded and the third is already cached. Today, progressCompleted for index 0 calls downloadFile(list, 1), and index 1 calls downloadFile(list, 2). The cached branch for index 2 calls addRecovery, sees 2 == 3-1, closes the waiting view and opens the success screen with NUM_ADD 3. After the change the same steps happen, now through advanceRecovery. With a single selected row that must be downloaded, currPosition 0 equals size-1, so the success screen opens with NUM_ADD 1 and addRecovery runs afterwards, both before and after the change.

A test should pin down two things. First, a mixed list of cached and downloaded rows still opens the success screen exactly once, after the last index, with NUM_ADD equal to the list size and the other two counts at -1. Second, addRecovery still runs once per row, whichever path the row takes.

@@ -752,20 +752,7 @@
                 @Override
                 public void progressCompleted(String filePath) {
                     Log.e("herb", "下载完成" + filePath);
-                    // After the last index the waiting view closes and RecoverySuccessActivity
-                    // opens with NUM_ADD set to the count and -1 for the other counts. Example:
-                    // three items finish at currPosition 2.
-                    if(currPosition == downBeanList.size()-1){
-                        WaitingView.getInstance().closeWaitingView();
-                        Intent intent = new Intent(TenCentRecoveryActivity.this, RecoverySuccessActivity.class);
-                        intent.putExtra("MENU_ID", menuId);
-                        intent.putExtra("NUM_ADD", downBeanList.size());
-                        intent.putExtra("NUM_UPDATE", -1);
-                        intent.putExtra("NUM_DEL", -1);
-                        startActivityForResult(intent, 1000);
-                    }else{
-                        downloadFile(downBeanList,currPosition+1);
-                    }
+                    advanceRecovery(downBeanList, currPosition);
                     // This runs after the next download has been started or the success screen
                     // launched, so each item is recorded only after the chain has already moved
                     // on.
@@ -778,19 +765,29 @@
             // A file already present is still recorded as restored and counted in NUM_ADD, but
             // nothing is downloaded.
             downloadManager.addRecovery(TenCentRecoveryActivity.this, menuId, downBean.getFileName());
-            if(currPosition == downBeanList.size()-1){
-                WaitingView.getInstance().closeWaitingView();
-                Intent intent = new Intent(TenCentRecoveryActivity.this, RecoverySuccessActivity.class);
-                intent.putExtra("MENU_ID", menuId);
-                intent.putExtra("NUM_ADD", downBeanList.size());
-                intent.putExtra("NUM_UPDATE", -1);
-                intent.putExtra("NUM_DEL", -1);
-                startActivityForResult(intent, 1000);
-            }else{
-                downloadFile(downBeanList,currPosition+1);
-            }
-        }
-
+            advanceRecovery(downBeanList, currPosition);
+        }
+
+    }
+
+    /**
+     * Moves the restore chain on once the item at currPosition is handled, for downloaded and
+     * cached items alike. After the last index the waiting view closes and RecoverySuccessActivity
+     * opens with NUM_ADD set to the count and -1 for the other counts. Example: three items finish
+     * at currPosition 2. Otherwise the next item is handed to downloadFile.
+     */
+    private void advanceRecovery(List<GetUserFileBean.DataBean.RowsBean> downBeanList, int currPosition) {
+        if(currPosition == downBeanList.size()-1){
+            WaitingView.getInstance().closeWaitingView();
+            Intent intent = new Intent(TenCentRecoveryActivity.this, RecoverySuccessActivity.class);
+            intent.putExtra("MENU_ID", menuId);
+            intent.putExtra("NUM_ADD", downBeanList.size());
+            intent.putExtra("NUM_UPDATE", -1);
+            intent.putExtra("NUM_DEL", -1);
+            startActivityForResult(intent, 1000);
+        }else{
+            downloadFile(downBeanList,currPosition+1);
+        }
     }
 
     @Override
